The settings tests only cover half of the round trip. They check the defaults and that switching grey on and dither off reaches a wallpaper that is already drawing. Several cases are not covered:

- Switching a preference back is never checked.
- Nothing checks that choices made before the wallpaper starts show up in its first frames.
- Nothing checks that choices survive closing and reopening the settings screen.
- Nothing checks that every speed value has a label.

These are the paths users actually take, so the tests should cover them. Nothing outside the tests needs to change.

Today there are two tests. `metadataOpensSettingsScreen` resolves the wallpaper service and follows its metadata to the settings activity. It then checks four things: the speed list defaults to "1", its entry values are "0.5", "1", "2" and "4", dither starts checked, and gray starts unchecked. `changesReachRunningWallpaper` starts an engine, draws frames and opens the settings activity. It then clicks gray and dither once each, and asserts that the next frames are grey and that the gpu record holds false under "cap" plus `GL_DITHER`. Each preference only ever moves in one direction, and the engine is always running before anything changes.

That leaves real gaps in what the settings screen promises. A click toggles the box, so a second click on dither must turn dithering back on in the running engine. An engine that reacts to "off" but ignores "on" would pass today. Take dither as the example. It starts checked, so the current test's single click leaves it false, and the gpu record shows false. With one more click the box is checked again, and after two more swaps the record should hold true. Nothing checks that yet.

The second gap is the order of events. A user usually opens the settings from the wallpaper picker before the wallpaper runs, or changes them while it is stopped. When the engine starts, it has to read the stored values rather than rely on a change notification. I want a test that clicks gray and dither in a fresh settings activity, only then starts the service through `show`, and asserts on the very first `frames()`. For those frames, `assertGrey` must pass and the dither capability must be false. The existing test calls `frames()` once before asserting on a second call, because it changes preferences mid-run. Here nothing changes after the start, so asserting on the first call is the stronger statement.

The third gap is persistence. The comment in the running-wallpaper test says each click "stores the new value". Nothing shows that the value is stored anywhere beyond the activity instance that was clicked. The check I want is simple. Click gray, set speed to "4", build a second `FourColorsSettings` with `Robolectric.setupActivity`, and read the values back from that new instance. The reopened screen must show speed "4" and gray checked, and dither must still be checked because it was left alone. Under the present tests, a settings screen that forgot everything on recreation would go unnoticed. For speed I call `setValue` on the `ListPreference` directly. That is where a pick from the list ends up, and it persists the value. Reaching the dialog's item click through Robolectric would only add fragile plumbing to test the same storage.

I considered reading the stored values through the default shared preferences instead of reopening the activity. That would tie the test to a file name that the service and activity probably agree on but that this test never mentions. A reopened activity reads from exactly the place the real screen reads from, whatever that is. I also decided against asserting that a second gray click makes frames non-grey. The shared helpers only offer `assertGrey`, and writing an inverse check here would mean guessing what a coloured frame looks like.

There is also a small sharpening in the metadata test. It pins the entry values but not the labels, so a list with four values and three labels would still pass. Asserting that `getEntries()` has the same length as `getEntryValues()` closes that, and it leaves the existing exact-value check in place.

Isolation matters for the new tests. They click preferences and then read stored values, so they depend on each test starting from clean preferences. Robolectric probably resets the application and its shared preferences per test, as the existing pair already relies on. The before-start test destroys its engine at the end, like the running-wallpaper test, so no engine leaks into the next case. The persistence test never starts an engine, so it needs no teardown.

No imports are needed. `ListPreference`, `CheckBoxPreference`, `GL10`, `Robolectric` and the static helpers are all already in use, and `assertTrue` is already imported. The header comment currently speaks of checking "from two sides" and lists only the defaults and the running-engine case, so it has to grow to name the undo, before-start and reopening checks. The comment about `frames()` waiting two swaps stays true. The new dither assertion follows another `frames()` call, so the frame it checks comes after the second click.

The resulting checks are as follows. The running-wallpaper test still asserts false for dither after the first pair of clicks. After another dither click and `frames()`, it asserts true and a checked box. The new before-start test asserts grey and false from the first frames of a freshly shown engine. The persistence test asserts "4", checked gray and checked dither on a second activity. The metadata test additionally requires as many labels as values. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen from two sides: that the wallpaper service's metadata names an
- * activity whose preferences carry the expected defaults, and that toggling preferences in the
- * settings activity reaches an engine already drawing. It reuses frames, assertGrey, show and gpu
- * from the service test and Start.
+ * Checks the settings screen from several sides: that the wallpaper service's metadata names an
+ * activity whose preferences carry the expected defaults, that toggling preferences in the
+ * settings activity reaches an engine already drawing and can be undone there, that choices made
+ * before the wallpaper starts are honoured from its first frames, and that choices outlive the
+ * settings activity. It reuses frames, assertGrey, show and gpu from the service test and Start.
  */
 package com.peltatra.fourcolors;
 
@@ -55,8 +56,23 @@
 		// List entry values are strings, so the default speed is "1", not a number.
 		assertEquals("1", speed.getValue());
 		assertArrayEquals(new CharSequence[] { "0.5", "1", "2", "4" }, speed.getEntryValues());
+		// Every stored value needs a label the list can show.
+		assertEquals(speed.getEntryValues().length, speed.getEntries().length);
 		assertTrue(((CheckBoxPreference) activity.findPreference("dither")).isChecked());
 		assertFalse(((CheckBoxPreference) activity.findPreference("gray")).isChecked());
+	}
+
+	@Test
+	public void changesBeforeStartReachFirstFrames() throws Exception {
+		PreferenceActivity activity = Robolectric.setupActivity(FourColorsSettings.class);
+		activity.findPreference("gray").performClick(activity.getPreferenceScreen());
+		activity.findPreference("dither").performClick(activity.getPreferenceScreen());
+		// The engine starts only now, so it has to read the stored values rather than wait for a
+		// change; the very first frames must already be grey and undithered.
+		WallpaperService.Engine engine = show(Robolectric.setupService(FourColorsService.class));
+		assertGrey(frames());
+		assertEquals(false, gpu().get("cap" + GL10.GL_DITHER));
+		engine.onDestroy();
 	}
 
 	@Test
@@ -71,6 +87,25 @@
 		// frames() waits two swaps, so the frame checked is drawn after both changes.
 		assertGrey(frames());
 		assertEquals(false, gpu().get("cap" + GL10.GL_DITHER));
+		// A second click on dither turns it back on; the engine must follow the way back too.
+		activity.findPreference("dither").performClick(activity.getPreferenceScreen());
+		frames();
+		assertEquals(true, gpu().get("cap" + GL10.GL_DITHER));
+		assertTrue(((CheckBoxPreference) activity.findPreference("dither")).isChecked());
 		engine.onDestroy();
 	}
+
+	@Test
+	public void choicesOutliveSettingsScreen() throws Exception {
+		PreferenceActivity activity = Robolectric.setupActivity(FourColorsSettings.class);
+		activity.findPreference("gray").performClick(activity.getPreferenceScreen());
+		// setValue stores the choice the same way a pick from the list ends up doing.
+		((ListPreference) activity.findPreference("speed")).setValue("4");
+		// A fresh activity reads the preferences back from storage, not from the first one.
+		PreferenceActivity reopened = Robolectric.setupActivity(FourColorsSettings.class);
+		assertEquals("4", ((ListPreference) reopened.findPreference("speed")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("gray")).isChecked());
+		// Untouched preferences keep their defaults.
+		assertTrue(((CheckBoxPreference) reopened.findPreference("dither")).isChecked());
+	}
 }
